The reply joiner gives up too easily when the byte stream from the watch goes wrong. If a notification is lost in the middle of a long frame, the next notification is glued onto the half frame. The whole mix then fails its CRC, and a good frame behind it is thrown away along with it. Stray bytes in front of a frame head, or a leftover that does not start with a head, also cost everything that follows.

The joiner should pick up again at the next frame head, so good frames after a broken one still reach the decoders and listeners. A half frame that sits unfinished after the stream has gone quiet should be abandoned rather than joined to unrelated data.

Today `Rx` turns the hex text into bytes and rejects a notification outright when nothing is pending and its first byte is not `HEAD`. Otherwise it appends the bytes to `mPending` and loops. The second byte is read as the whole frame length. A length below `MIN_LEN` clears the buffer and returns. When enough bytes are present, it cuts off `len` bytes as a frame and keeps the rest only if that rest starts with `HEAD`. It then checks the last byte against `BtPP_CH.Crc8` and delivers the frame to the decoders and then, as hex, to the listeners.

Each failure path in that loop throws away more than it has to. A bad CRC still consumes the full `len` bytes. The length came from a frame that may itself be broken, so those bytes can swallow the start of the next good frame. The leftover then usually does not begin with `HEAD`, and the whole buffer is cleared. A short length also wipes the buffer, even when a good head follows two bytes later. And a notification with junk ahead of a head is dropped whole, although the frame behind the junk is fine.

Here is a concrete case. Say a good frame is six bytes, 5A 06 01 02 03 C, where C is its CRC. Suppose the watch first delivers a truncated 5A 06 01 02 00 and then the good frame in full. The first call leaves five bytes pending and waits for a sixth. The second call makes the buffer 5A 06 01 02 00 5A 06 01 02 03 C. The loop cuts 5A 06 01 02 00 5A, which, barring a one-in-256 accident, fails its CRC. The rest, 06 01 02 03 C, does not start with `HEAD` and is cleared. The good frame never reaches anyone. With the new lines, the bad CRC only skips the head byte, and the search resumes at the next 0x5A. That is at index 5, so the buffer becomes 5A 06 01 02 03 C and the good frame is delivered on the next turn of the loop.

The core of the fix is one helper. It returns the buffer from the first `HEAD` at or after a given index, or an empty array. Every place that used to clear or reject now resynchronises through it. A notification with nothing pending is searched from index 0. A short length and a bad CRC search from index 1, past the head that proved false. After a good frame, the leftover is searched from `len`. That last case also replaces the old check that kept the rest only if it began with a head: bytes between a good frame and the next head are now skipped rather than costing the head as well.

One choice matters here. The head could be skipped only on a short length, with a bad CRC still consuming `len` bytes. I reject that. A bad CRC is exactly the signal that `len` cannot be trusted, and consuming it is what loses the good frame in the example. The cost of skipping only the head is that the search may land on a 0x5A inside the broken frame's payload. That byte is then read as a head. Three things can follow. If its length is short, it is skipped at once. If its length fits the buffer, the CRC almost always fails, since the chance of a false match is one in 256 for a CRC-8, and it is skipped too. If its length runs past the buffer, the loop waits for more bytes, which later arrive and settle it the same way. I accept that small false-match risk to keep good frames.

The waiting case raises the second gap: a half frame that never gets its tail. This happens when a notification is lost and no further notification arrives for that frame. The buffer keeps waiting, and the next reply from the watch, perhaps seconds later, is glued onto it. The resync would usually recover that reply eventually. But that depends on the false length running out inside the new data, and the bogus head could hold back a whole series of replies. So I also record the time of each notification in a new field. When a notification arrives more than a second after the previous one while something is pending, the stale fragment is logged and dropped before the new bytes are looked at. I use `System.nanoTime`, which is monotonic and standard. The usual platform clock would drag an Android class into a path the JVM unit tests run. A second is long for the gap between notifications of one frame, which come in a burst, and short against the time between user actions.

`Reset` still only clears `mPending`. The timestamp does not need resetting, because an empty buffer makes the stale check moot, and the next `Rx` overwrites the timestamp anyway.

The log texts change only where their meaning changes. "no frame head, dropped" still fires when a notification holds no 0x5A at all and nothing is pending. A new line reports bytes skipped in front of a head. The short-frame message now says the head is skipped, because the rest of the buffer survives. "bad CRC, dropped" keeps its wording: that candidate frame is indeed not delivered. A new message covers the stale drop. The class comment's last sentence, which says broken frames are simply dropped, becomes false and gets rewritten to describe the head search and the timeout.

Callers see no new method or name. `Rx`, `Reset`, the listener and decoder lists, `DatLink_Step` and `Now_TW` keep their signatures and meaning. The visible difference is that frames which were lost before are now delivered. One case in the existing test sends the first four bytes of a good frame plus a zero byte, then the good frame. If that good frame is five bytes, the truncated copy is complete and fails its CRC under both old and new lines. The search from index 1 then finds no head in the remaining bytes, assuming the good frame holds no second 0x5A among bytes one to three. So the good frame arrives alone either way, and the test probably still passes. If it is longer, the good frame is now recovered where it was lost before, and that test's expectation has to be checked.

New tests should pin down several things. A truncated frame followed directly by a longer good frame must deliver the good frame exactly once. Junk bytes ahead of a head in one notification must not hide the frame. A length byte below four followed by a good frame must deliver that frame. Two good frames in one notification, with a stray byte between them, must both arrive, in order. The stale path is harder to test without a clock seam. A test could sleep just over a second between a half frame and a fresh good frame, then check that only the fresh frame is delivered and nothing is glued onto it.

The loop stays bounded. Every `continue` either shortens `mPending` by at least one byte or leaves it with fewer than two bytes, so no input can make it spin.

@@ -10,14 +10,19 @@
 /**
  * Joins the watch's notifications into whole reply frames (head 0x5A, length of the whole frame,
  * command, ..., CRC-8; a frame longer than one notification comes in several) and hands each
- * good frame first to the decoders, then as hex text to the frame listeners. A frame whose
- * length cannot hold head, length, command and CRC, or whose CRC is wrong, is dropped.
+ * good frame first to the decoders, then as hex text to the frame listeners. Where the bytes do
+ * not make a good frame (no head, a length that cannot hold head, length, command and CRC, or a
+ * wrong CRC), only the head is skipped and the search goes on at the next 0x5A, so a good frame
+ * behind a broken one is still delivered. A begun frame is dropped when the next notification
+ * comes more than a second after the one before.
  */
 public class BTPP_WKR {
 
     private static final String TAG = "BTPP_WKR";
     private static final byte HEAD = 0x5A;
     private static final int MIN_LEN = 4;
+    /** Longest wait between notifications of one frame before a begun frame counts as lost. */
+    private static final long STALE_NS = 1000L * 1000000L;
 
     /** 0x80 once the text link's greeting is seen, 129 when linked. */
     public static int DatLink_Step = 0;
@@ -63,6 +68,8 @@
     private static final List<Decoder> mDecoders = new CopyOnWriteArrayList<>();
     private static final List<FrameListener> mListeners = new CopyOnWriteArrayList<>();
     private static byte[] mPending = new byte[0];
+    /** When the last notification came, from System.nanoTime. */
+    private static long mPendingAt = 0;
 
     public static void AddDecoder(Decoder decoder) {
         mDecoders.add(decoder);
@@ -81,12 +88,33 @@
         mPending = new byte[0];
     }
 
+    /** The part of buf from the first frame head at or after from, or nothing if there is none. */
+    private static byte[] FromHead(byte[] buf, int from) {
+        for (int i = from; i < buf.length; i++) {
+            if (buf[i] == HEAD)
+                return Arrays.copyOfRange(buf, i, buf.length);
+        }
+        return new byte[0];
+    }
+
     /** One notification from the watch, as hex text. */
     static void Rx(String hex) {
         byte[] in = Hex.HexChars2Bytes(hex.toCharArray());
-        if (mPending.length == 0 && (in.length == 0 || in[0] != HEAD)) {
-            LogUtil.warn(TAG, "no frame head, dropped: " + hex);
-            return;
+        long now = System.nanoTime();
+        if (mPending.length > 0 && now - mPendingAt > STALE_NS) {
+            LogUtil.warn(TAG, "frame not finished in time, dropped: " + Hex.Bytes2HexStr_f(mPending));
+            mPending = new byte[0];
+        }
+        mPendingAt = now;
+        if (mPending.length == 0) {
+            byte[] start = FromHead(in, 0);
+            if (start.length == 0) {
+                LogUtil.warn(TAG, "no frame head, dropped: " + hex);
+                return;
+            }
+            if (start.length < in.length)
+                LogUtil.warn(TAG, "bytes before frame head, skipped: " + hex);
+            in = start;
         }
         byte[] buf = Arrays.copyOf(mPending, mPending.length + in.length);
         System.arraycopy(in, 0, buf, mPending.length, in.length);
@@ -94,20 +122,19 @@
         while (mPending.length >= 2) {
             int len = mPending[1] & 0xFF;
             if (len < MIN_LEN) {
-                LogUtil.warn(TAG, "short frame, dropped: " + Hex.Bytes2HexStr_f(mPending));
-                mPending = new byte[0];
-                return;
+                LogUtil.warn(TAG, "short frame, head skipped: " + Hex.Bytes2HexStr_f(mPending));
+                mPending = FromHead(mPending, 1);
+                continue;
             }
             if (mPending.length < len)
                 return;
             byte[] frame = Arrays.copyOf(mPending, len);
-            mPending = Arrays.copyOfRange(mPending, len, mPending.length);
-            if (mPending.length > 0 && mPending[0] != HEAD)
-                mPending = new byte[0];
             if (frame[len - 1] != BtPP_CH.Crc8(frame)) {
                 LogUtil.warn(TAG, "bad CRC, dropped: " + Hex.Bytes2HexStr_f(frame));
+                mPending = FromHead(mPending, 1);
                 continue;
             }
+            mPending = FromHead(mPending, len);
             for (Decoder decoder : mDecoders)
                 decoder.Decode(frame);
             String hexFrame = Hex.Bytes2HexStr_f(frame);
